The buttons on the noise-control card disagree about when a tap counts. Tapping the button for mode 0 while mode 0 is already active sets the mode again, replays the bar animation and reports a selection, whereas modes 1 and 2 ignore such a tap. The step buttons move the bar even when it is not interactive, and report a step at either end of the range where nothing moves. Make mode and step buttons act only when the bar is interactive and the tap changes something. Otherwise a tap should have no effect, so reported usage matches real changes.

The listener picks its action from buttonId, and the three mode buttons each carry their own copy of the same sequence: check that the seek bar is interactive, get the mode accepted, animate the bar to progressForMode, refresh the mode views and call onModeSelected. The two step buttons carry a second small sequence, also written out twice. The copies have drifted, and the drift is where the odd behaviour comes from.

The clearest difference is mode 0. The branches for modes 1 and 2 both compare deviceState.noiseControlMode with their own mode and skip the tap when it is already active. The branch for mode 0 has no such comparison, and its comment says so openly. It calls setNoiseControlMode(0), animates the bar and calls onModeSelected(0) on every tap, as long as the bar is interactive.

The step buttons have two gaps. They never look at seekBar.interactive, although every mode button treats that field as the condition for touching the bar. They also clamp the position correctly but then carry on regardless: the clamped value is written back and event "2379" is sent even when it equals the progress the bar already has. The comment on the step up admits this for the top of the range.

Take mode 0 active with an interactive bar, and tap button 3. Today that gives a call to setNoiseControlMode(0), an animation to the position for mode 0, a view refresh and onModeSelected(0), all for a mode the user is already in. With the change, the comparison finds 0 equal to 0 and the method returns before any of that. If mode 2 is active instead, the same tap still passes and runs the same four calls in the same order.

For the steps, take a bar with max 5 and progress 5, and tap button 7. Today Math.min(5, 6) gives 5, setProgress(5) runs and the event goes out. With the change, the target is again 5, it matches the progress read just before, and nothing further happens. From progress 3 the target is 4, so the bar moves to 4 and the event is sent once, exactly as now. At progress 0, button 8 computes a target of 0 and stops in the same way.

I could add one comparison to the mode 0 branch and two conditions to each step branch and stop there. That fixes today's symptoms but leaves five hand-kept copies of two rules, which is the arrangement that let them diverge. I prefer one private method that selects a mode and one that steps the bar, with the cases in onClick reduced to saying which mode or which direction. The condition for a tap to count then stands in one place per kind of button.

What really differs between the modes is how each one gets accepted. Mode 1 goes through enableNoiseControl, mode 2 through checkNoiseControlAvailable, and mode 0 simply calls setNoiseControlMode(0) with no question asked. I keep those three calls as they are and put them in a small helper that returns whether the mode may be entered, with mode 0 always answering true. Folding them into one utility call would be tidier, but I would be guessing that the utilities are interchangeable, and the existing comments suggest they are not.

Order matters in the mode path. The interactive check comes first, then the comparison with the current mode, and only then the acceptance call. Both acceptance calls take the activity and a true flag, so they probably show the user something when they refuse. Calling them for a mode that is already active could therefore produce a pointless message. The present short-circuit avoids that for modes 1 and 2, and I keep it by putting the comparison on the left of the || that leads to the helper. A refusal still leaves the bar and the views as they are.

For mode 0, setNoiseControlMode(0) has to keep running before the bar is animated, because that is the present order and the view refresh may depend on it. Since the helper runs before the shared animation, this holds without special handling. The one new dependency is that button 3 now reads Application.coreService, which it does not touch today. Buttons 0 and 4 already read it without a null check on the same card, so I treat it the same way and do not add a guard for one mode only.

The step method takes a signed step, so one body serves both directions. It limits the target with both getMax() and 0, where each branch now applies only the bound that matters for its direction. For a progress already inside the range, the extra bound never changes the result: adding one to a value of 0 or more cannot fall below 0, and taking one from a value up to the maximum cannot exceed it. Reading the progress once also means the comparison and the target come from the same number.

There is one consequence to be clear about. If the bar can rest somewhere other than the position for mode 0 while mode 0 is still recorded as active, a tap on button 3 today brings it back, and afterwards it will not. Buttons 0 and 4 already behave that way for their modes. The bar's own change handling probably turns a new position into a mode, in which case the two do not stay apart, but that still has to be checked on the card itself.

The interactive check on the step buttons is a deliberate change in behaviour, not a side effect. Someone tapping them while the bar is locked sees it move today and will see nothing happen. I think that is right: the mode buttons refuse to move the bar in that state, and a step is just another way of moving it. The event goes quiet together with the movement, so "2379" comes to mean that the bar actually took a step.

Some upkeep goes with this. The class comment says the mode buttons depend only on the interactive bar and that buttons 7 and 8 move it by one step; both statements need the new conditions. The branch comments describing the missing check for mode 0 and the event sent at the limit become false and go away, while the useful part about how each mode is gated moves to the helper. The local position variable in onClick has no remaining use. The constructor and the button ids stay as they are, so whoever creates the listener has nothing to adapt.

A test should pin the mode buttons with the bar interactive and not interactive, with the target mode active and inactive, and with the acceptance call returning false for modes 1 and 2. It should check that setNoiseControlMode(0) is not called at all when mode 0 is active, and that it comes before the animation otherwise. For the steps, progress 0, 3 and 5 with max 5 in both directions cover the two limits and the ordinary move, plus one case where the bar is not interactive. Each should assert the event count as well as the progress, since the surplus event is half of the problem.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the home noise-control card, with the buttonId given at construction picking
- * the action. Mode buttons 0, 3 and 4 act only while the card's seek bar is interactive; they
- * animate the bar to the mode's position, refresh the mode views and report the choice. Buttons 1
- * and 2 open further settings screens. Buttons 5 and 6 set a secondary option in the shared device
- * state and send it to the device. Buttons 7 and 8 move the bar by one step, and any other id
- * forwards a click to the card's switchCompat view.
+ * the action. Mode buttons 0, 3 and 4 act only while the card's seek bar is interactive and their
+ * mode is not active yet; they animate the bar to the mode's position, refresh the mode views and
+ * report the choice. Buttons 1 and 2 open further settings screens. Buttons 5 and 6 set a secondary
+ * option in the shared device state and send it to the device. Buttons 7 and 8 move an interactive
+ * bar by one step and do nothing at the end of its range, and any other id forwards a click to the
+ * card's switchCompat view.
  */
 package app.ui.adapters;
 
@@ -40,22 +41,10 @@
     public final void onClick(View v) {
         CoreServiceController controller;
         CardNoiseControls controls;
-        int position;
 
         switch(buttonId) {
             case 0:
-                controls = this.controls;
-                if(controls.viewHolder.seekBar.interactive) {
-                    controller = Application.coreService;
-                    // Mode 1 is skipped when it is already active; with &&, enableNoiseControl is
-                    // called only when the mode would change, and a false result leaves the bar
-                    // and views as they are.
-                    if(controller.deviceState.noiseControlMode != 1 && NoiseControlUtil.enableNoiseControl(controls.activity, true)) {
-                        controls.viewHolder.seekBar.setProgressWithAnimation(CardNoiseControls.progressForMode(1));
-                        controls.updateModeViews(1);
-                        CardNoiseControls.onModeSelected(1);
-                    }
-                }
+                selectMode(1);
                 break;
             case 1:
                 controls = this.controls;
@@ -70,29 +59,10 @@
                 activity.startActivity(new Intent(activity, CustomizeAmbientSoundActivity.class));
                 break;
             case 3:
-                controls = this.controls;
-                if(controls.viewHolder.seekBar.interactive) {
-                    // Mode 0 has no current-mode or availability check; it always calls
-                    // setNoiseControlMode(0) before updating the bar, which modes 1 and 2 do not
-                    // do in this method.
-                    NoiseControlUtil.setNoiseControlMode(0);
-                    controls.viewHolder.seekBar.setProgressWithAnimation(CardNoiseControls.progressForMode(0));
-                    controls.updateModeViews(0);
-                    CardNoiseControls.onModeSelected(0);
-                }
+                selectMode(0);
                 break;
             case 4:
-                controls = this.controls;
-                if(controls.viewHolder.seekBar.interactive) {
-                    controller = Application.coreService;
-                    // Mode 2 is gated by checkNoiseControlAvailable rather than
-                    // enableNoiseControl, and it is likewise skipped when already active.
-                    if (controller.deviceState.noiseControlMode != 2 && NoiseControlUtil.checkNoiseControlAvailable(controls.activity, true)) {
-                        controls.viewHolder.seekBar.setProgressWithAnimation(CardNoiseControls.progressForMode(2));
-                        controls.updateModeViews(2);
-                        CardNoiseControls.onModeSelected(2);
-                    }
-                }
+                selectMode(2);
                 break;
             case 5:
                 controls = this.controls;
@@ -138,19 +108,10 @@
                 }
                 break;
             case 7:
-                controls = this.controls;
-                // A clamped step up: with max 5 and progress 5 the bar stays at 5, yet event
-                // "2379" is still sent, as it is for the step down below.
-                position = Math.min(controls.viewHolder.seekBar.getMax(), controls.viewHolder.seekBar.getProgress() + 1);
-                controls.viewHolder.seekBar.setProgress(position);
-                AppHelper.sendEventWithDetails("2379", "102", null, null);
+                stepSeekBar(1);
                 break;
             case 8:
-                controls = this.controls;
-                // A clamped step down: at progress 0 the bar stays at 0.
-                position = Math.max(0, controls.viewHolder.seekBar.getProgress() - 1);
-                controls.viewHolder.seekBar.setProgress(position);
-                AppHelper.sendEventWithDetails("2379", "102", null, null);
+                stepSeekBar(-1);
                 break;
             default:
                 // Every unlisted buttonId, negative ones included, just forwards a click to
@@ -159,4 +120,55 @@
                 break;
         }
     }
+
+    /**
+     * Switches the card to the given mode. Does nothing while the seek bar is not interactive, when
+     * the mode is already active, or when the mode cannot be entered.
+     */
+    private void selectMode(int mode) {
+        if(!controls.viewHolder.seekBar.interactive) {
+            return;
+        }
+        // enterMode is called only when the mode would change.
+        if(Application.coreService.deviceState.noiseControlMode == mode || !enterMode(mode)) {
+            return;
+        }
+        controls.viewHolder.seekBar.setProgressWithAnimation(CardNoiseControls.progressForMode(mode));
+        controls.updateModeViews(mode);
+        CardNoiseControls.onModeSelected(mode);
+    }
+
+    /**
+     * Makes the call that each mode needs before the bar moves, and returns whether the mode may be
+     * entered.
+     */
+    private boolean enterMode(int mode) {
+        switch(mode) {
+            case 1:
+                return NoiseControlUtil.enableNoiseControl(controls.activity, true);
+            case 2:
+                return NoiseControlUtil.checkNoiseControlAvailable(controls.activity, true);
+            default:
+                // Mode 0 has no availability check and is set right here.
+                NoiseControlUtil.setNoiseControlMode(0);
+                return true;
+        }
+    }
+
+    /**
+     * Moves the seek bar by the given step, clamped to its range. Event "2379" is sent only when
+     * the bar really moves.
+     */
+    private void stepSeekBar(int step) {
+        if(!controls.viewHolder.seekBar.interactive) {
+            return;
+        }
+        int progress = controls.viewHolder.seekBar.getProgress();
+        int position = Math.max(0, Math.min(controls.viewHolder.seekBar.getMax(), progress + step));
+        if(position == progress) {
+            return;
+        }
+        controls.viewHolder.seekBar.setProgress(position);
+        AppHelper.sendEventWithDetails("2379", "102", null, null);
+    }
 }
